The error-report tests only ever look at the newest report in the log service. A test can therefore pass when a call posts two reports, or when the report it reads is not the one it caused. Only a single addLog call is covered, so nothing shows that back-to-back errors are each reported. The crash report is checked for its messages but not for the app identity fields that the addLog report must carry. The tests should pin down that each error yields exactly one report of its own, and that every report, crash or not, says which app sent it.

Today every check goes through lastReport, which takes the final element of ShopServer.logReports() and parses its Command string a second time into a JsonObject. That answers one question only: what does the newest report say? It cannot tell whether a call produced one report or several. It also cannot tell whether the newest report was actually produced by the call under test rather than left behind by startApp or by something earlier.

In addLogPostsReportToLogService the test records before, waits until the size exceeds before, and then reads the last entry. Suppose addLog wrongly posted twice, or posted its report plus a second one with different content. The wait would still be satisfied. The test would then check whichever report landed last and could pass. I want the size to be exactly before + 1 once the wait ends. The test makes a single call, so there is no legitimate reason for a second report.

The crash test has the same weakness in a sharper form. It never records a starting count, so it cannot distinguish a fresh report from a stale one. It also relies on the last element alone. I will capture before right after startApp, before the handler is fetched and the SecurityManager is installed. After the handler returns, the test will read only the reports posted since that point and require exactly one. The test already reads lastReport straight after the handler without waiting, and the handler ends the process with System.exit right after reporting. Those two facts probably mean the post is complete by the time control comes back. So checking the count without a waitUntil matches what the test already assumes.

To read "the reports since N" I need more than lastReport. The double parse of the Command field is the part worth sharing, so I will move it into a small helper that turns one raw report into its command object. lastReport will keep its behaviour and simply delegate to that helper. A second helper will walk logReports() from index before to the current size and return the parsed commands in order. The file's header comment says lastReport is what parses Command. Once the parsing lives in the new helper, that sentence becomes false and needs mending. A List and an ArrayList are needed, so java.util imports come with it.

The other gap is coverage of repeated errors. A scanner session can easily hit two failures in a row, and nothing shows that the second one is not swallowed or merged into the first. I will add a test that calls Logger.addLog twice with distinct messages, "ilk hata" and "ikinci hata". It then waits until at least before + 2 reports exist, reads the reports since before, and requires exactly two. Posting may well happen off the calling thread. I do not want the test to depend on arrival order, so it will gather the eMsg values and check that both messages are present rather than checking positions. Each of the two commands will also be checked for AppID 32 and Extra "DemoStoreApp", the same identity values the existing addLog test asserts.

The crash report currently has only eMsg and iMsg checked. The log service needs to know which app a report came from just as much for a crash as for a logged error. So the command read in the crash test will also be held to AppID 32 and Extra "DemoStoreApp", alongside the existing "çöktü" and "sebep" checks. None of the existing assertions go away. The exit status check and the message checks stay as they are, and the SecurityManager handling in the try/finally is left untouched.

Here is what an example run looks like. Say startApp has left three reports, so before is 3. Under the present addLog test, one call that wrongly produced two reports would leave the size at 5. The wait would pass at 4 or 5 and lastReport would read index 3 or 4. If that entry happened to carry the right fields, the test would pass. Under the new lines the size is compared to 4, and 5 fails the test. In the crash test with before at 3, a correct handler leaves the size at 4. The new helper returns a single command at index 3, and that command must carry AppID 32, Extra "DemoStoreApp", eMsg "çöktü" and iMsg "sebep". A handler that posted nothing would leave an empty list and fail on the size, where today it could read a stale entry.

There are a few edge cases. The lambda in the new test captures before, which is a local that is never reassigned, so it stays effectively final exactly as in the existing test. The wait uses >= before + 2 instead of > before, so it does not return after only the first of the two reports has arrived. The reading helper queries logReports() on each loop pass rather than holding a copy. Any late extra report would then show up in the count and fail the size assertion instead of hiding.

What these tests now pin down is one report per error, no silent merging of consecutive errors, and the same app identity on logged errors and crash reports alike. The existing message checks, including the Turkish letters passing through unchanged, keep their current form.

@@ -1,7 +1,7 @@
 /*
  * Checks that Logger.addLog and the default uncaught exception handler each post a report to the
  * log service. Reports are read back from ShopServer.logReports, where each one's Command field
- * holds a JSON string that lastReport parses.
+ * holds a JSON string that commandOf parses; each error is expected to post exactly one report.
  */
 package com.pririlio.altinbarkodsayim;
 
@@ -15,16 +15,31 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 public class ErrorReportTest extends TestSupport {
 
+    private static JsonObject commandOf(JsonObject report) {
+        // Command is JSON inside a string, so it is parsed a second time.
+        return new JsonParser().parse(report.get("Command").getAsString()).getAsJsonObject();
+    }
+
     private static JsonObject lastReport() {
+        // Only the newest report is used.
         JsonObject report = ShopServer.logReports().get(ShopServer.logReports().size() - 1);
-        // Command is JSON inside a string, so it is parsed a second time; only the newest report
-        // is used.
-        return new JsonParser().parse(report.get("Command").getAsString()).getAsJsonObject();
+        return commandOf(report);
+    }
+
+    private static List<JsonObject> reportsSince(int before) {
+        // Parsed commands of every report posted after the first `before` ones, in list order.
+        List<JsonObject> commands = new ArrayList<>();
+        for (int i = before; i < ShopServer.logReports().size(); i++) {
+            commands.add(commandOf(ShopServer.logReports().get(i)));
+        }
+        return commands;
     }
 
     @Test
@@ -34,6 +49,8 @@
         Logger.addLog(new IllegalStateException("okuyucu yanıt vermedi"));
 
         waitUntil(() -> ShopServer.logReports().size() > before);
+        // A single addLog call posts a single report.
+        assertEquals(before + 1, ShopServer.logReports().size());
         JsonObject command = lastReport();
         assertEquals(32, command.get("AppID").getAsInt());
         assertEquals("DemoStoreApp", command.get("Extra").getAsString());
@@ -42,8 +59,30 @@
     }
 
     @Test
+    public void everyAddLogCallPostsItsOwnReport() throws Exception {
+        startApp();
+        int before = ShopServer.logReports().size();
+        Logger.addLog(new IllegalStateException("ilk hata"));
+        Logger.addLog(new IllegalStateException("ikinci hata"));
+
+        waitUntil(() -> ShopServer.logReports().size() >= before + 2);
+        List<JsonObject> commands = reportsSince(before);
+        assertEquals(2, commands.size());
+        // Posting may finish in either order, so only the set of messages is checked.
+        List<String> messages = new ArrayList<>();
+        for (JsonObject command : commands) {
+            assertEquals(32, command.get("AppID").getAsInt());
+            assertEquals("DemoStoreApp", command.get("Extra").getAsString());
+            messages.add(command.get("eMsg").getAsString());
+        }
+        assertTrue(messages.contains("ilk hata"));
+        assertTrue(messages.contains("ikinci hata"));
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedAndEndsApp() throws Exception {
         startApp();
+        int before = ShopServer.logReports().size();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof MainActivity.CustomExceptionHandler);
 
@@ -74,7 +113,12 @@
 
         // The handler ends the process with status 1.
         assertEquals(1, exitStatus[0]);
-        JsonObject command = lastReport();
+        // The crash posts exactly one report, and it carries the same app identity as addLog.
+        List<JsonObject> commands = reportsSince(before);
+        assertEquals(1, commands.size());
+        JsonObject command = commands.get(0);
+        assertEquals(32, command.get("AppID").getAsInt());
+        assertEquals("DemoStoreApp", command.get("Extra").getAsString());
         assertEquals("çöktü", command.get("eMsg").getAsString());
         assertEquals("sebep", command.get("iMsg").getAsString());
     }
